When AppTextField is in error or disabled, it stops looking like the app's own field. With isError set, the surface fill disappears and the text takes a Material scheme color. With enabled set to false, the text and border also use scheme colors, while the placeholder stays as strong as in an enabled field. Both states should use the app palette. An error field should keep its normal text and fill, and still be marked by the Material error border and cursor. A disabled field should fade its text, placeholder and border consistently with its fill, whose look stays unchanged. Enabled fields without an error must not change.

AppTextField promises an outlined field with a flat surface fill, but the call to OutlinedTextFieldDefaults.colors keeps that promise only for some states. It names the focused and unfocused text, container and border colors, the cursor color, and for the disabled state the container alone. No error color is passed at all. Any parameter left out is filled in by Material from its own color scheme, so the missing entries do not fall back to the unfocused colors, as one might expect.

The error state shows this most clearly. Material picks the error entries as soon as isError is true on an enabled field, whether or not it is focused. The default errorContainerColor of an outlined field is transparent, and the default errorTextColor is the scheme's onSurface. Take a field holding "12" whose validation fails: before the failure it has an AppColors.surface fill and AppColors.text digits. Under the present colors the fill vanishes the moment isError turns true, and the digits switch to onSurface. If the background behind the field differs from AppColors.surface, the whole box appears to change, not just its outline.

The disabled state is half covered. Its container is AppColors.surface at 0.6 alpha, but disabledTextColor and disabledBorderColor are missing, so the text becomes onSurface at 0.38 alpha and the border is also derived from onSurface. The placeholder has the opposite problem. Its Text receives an explicit color, AppColors.textSecondary at 0.6 alpha, and an explicit color wins over whatever content color the field provides. A disabled empty field therefore shows its hint exactly as strongly as an enabled one and looks ready for input.

For the error state, I pass AppColors.text as errorTextColor and AppColors.surface as errorContainerColor, the same values the focused and unfocused states use. I leave errorBorderColor and errorCursorColor to Material, because its error red is precisely the signal isError is meant to give. Nothing in this code suggests that AppColors has an error color, so I do not rely on one. With these values the "12" field keeps its fill and its text color when validation fails, and only the outline and the cursor change.

For the disabled state I want one rule instead of several unrelated alphas. The code already contains one: the container is drawn at 0.6. I name that number DISABLED_ALPHA and apply it to the text, the border and the hint as well. Copying Material's 0.38 for the text would also work, but the field would then carry two different ideas of what disabled means, one for the fill and one for everything drawn on top of it.

The fade has to multiply the color's existing alpha rather than replace it. The hint is the reason: it already sits at 0.6, so setting its alpha to 0.6 again would change nothing. Multiplying gives 0.6 times 0.6, about 0.36, which is visibly weaker than the enabled hint. An opaque AppColors.text ends up at 0.6. If AppColors.outline happens to be translucent already, multiplying also guarantees that the disabled border is never stronger than the enabled one. The small whenDisabled extension on Color holds this calculation so that the three uses cannot drift apart.

The container is the one exception, and a deliberate one. Today its alpha is replaced with 0.6, not multiplied. For an opaque surface both give the same result, but I cannot assume the surface is opaque, so I keep the copy call and only swap the literal for the constant. The disabled fill then stays exactly as it is, whatever the palette holds.

For the hint I considered dropping the explicit color and passing placeholder colors to the field instead, so that Material would choose by state. That depends on inputStyle carrying no color, because a color in the text style also takes precedence over the content color. inputStyle is built from the theme's bodyLarge, which probably has none, but the look of the hint should not hang on that. It is safer to compute the hint color from enabled before the field is built and keep passing it explicitly. In an error state on an enabled field the hint keeps its normal 0.6 alpha, which fits the rule that an error leaves the content alone.

When a caller passes both isError = true and enabled = false, Material checks enabled first, so the disabled entries apply and no error border appears. That order is unchanged, and I think it is right, since a user cannot correct a disabled field. The ltr flag does not matter here, because it affects alignment, direction and digits but no color. The signature of AppTextField also stays the same, so callers compile unchanged; what they will notice is the look of error and disabled fields. The icon slots keep Material's tints, since their content belongs to the caller.

A test should render the field over a background that contrasts with AppColors.surface and check that the fill is the same with isError on and off, both focused and unfocused. For the disabled case it should check that the hint is fainter than in an enabled field and that the fill still has 0.6 alpha. An enabled field without an error is worth pinning too, because its text, fill, border, cursor and hint colors must all stay as they are today.

@@ -4,6 +4,10 @@
  * the text style merged onto bodyLarge, the visual transformation, and whether the placeholder
  * string goes through toPersianDigits. The placeholder reuses inputStyle so that it lines up the
  * same way as typed text.
+ *
+ * Text, placeholder and fill come from AppColors in every state, not only in the normal one. An
+ * error keeps the normal text and fill, so only the Material error border and cursor set it apart.
+ * A disabled field fades its text, placeholder, border and fill by the shared DISABLED_ALPHA.
  */
 package ir.braranix.app.coreui.component
 
@@ -16,17 +20,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import ir.braranix.app.coreui.theme.AppColors
 
+/** Alpha factor that marks every part of a disabled field. */
+private const val DISABLED_ALPHA = 0.6f
+
+/**
+ * This color as a disabled field draws it.
+ *
+ * The factor multiplies the alpha the color already has, so a translucent color such as the
+ * placeholder's also becomes fainter instead of being reset to [DISABLED_ALPHA].
+ */
+private fun Color.whenDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Canonical outlined text field with a flat surface fill.
  *
  * Set [ltr] for left-to-right input (e.g. numeric fields): the text is right-aligned
  * with LTR direction, and digits in the value and placeholder are shown as Persian digits.
+ *
+ * With [isError] the field keeps its text color and surface fill; the border and cursor turn to
+ * the Material error color. With [enabled] set to false the text, placeholder, border and fill
+ * are all faded, and the disabled look takes precedence over [isError].
  */
 @Composable
 fun AppTextField(
@@ -54,6 +74,11 @@
         },
     )
 
+    // The placeholder Text is given an explicit color, which wins over the content color the field
+    // picks for its state, so the disabled fade has to be applied here.
+    val hintColor = AppColors.textSecondary.copy(alpha = 0.6f)
+    val placeholderColor = if (enabled) hintColor else hintColor.whenDisabled()
+
     // A VisualTransformation changes only what is drawn, so onValueChange still receives the raw
     // typed string, not the transformed one.
     OutlinedTextField(
@@ -69,10 +94,11 @@
             {
                 // The placeholder lambda is built only when placeholder is non-null, so null
                 // leaves the slot empty. It takes inputStyle so an ltr placeholder gets the same
-                // right alignment as the input, drawn at 0.6 alpha of the secondary color.
+                // right alignment as the input, drawn at 0.6 alpha of the secondary color and
+                // fainter still when the field is disabled.
                 Text(
                     text = if (ltr) it.toPersianDigits() else it,
-                    color = AppColors.textSecondary.copy(alpha = 0.6f),
+                    color = placeholderColor,
                     style = inputStyle,
                 )
             }
@@ -87,10 +113,18 @@
             unfocusedTextColor = AppColors.text,
             focusedContainerColor = AppColors.surface,
             unfocusedContainerColor = AppColors.surface,
-            disabledContainerColor = AppColors.surface.copy(alpha = 0.6f),
             cursorColor = AppColors.accent,
             focusedBorderColor = AppColors.accent,
             unfocusedBorderColor = AppColors.outline,
+            // Material fills every color left out here from its own scheme, and its default
+            // container is transparent, so the error state has to repeat the normal text and
+            // fill. The error border and cursor are left to Material on purpose.
+            errorTextColor = AppColors.text,
+            errorContainerColor = AppColors.surface,
+            // The fill takes DISABLED_ALPHA as its alpha; text and border are scaled by it.
+            disabledTextColor = AppColors.text.whenDisabled(),
+            disabledContainerColor = AppColors.surface.copy(alpha = DISABLED_ALPHA),
+            disabledBorderColor = AppColors.outline.whenDisabled(),
         ),
     )
 }
